Each tap in the settings screen tests walks the whole preference list, even after the wanted row has been found. It then inflates a brand-new row view just to click it, although the tall screen qualifier already makes the list lay out every row. Tapping is the path most of these tests go through, so a tap should stop at its row and click the row the list already holds. A fresh row should be built only when none is laid out. A test should also confirm that every row really is laid out.

Today `tap` takes the preference and the list view. It loops over every adapter position and calls `list.getAdapter()` twice per iteration. When an item matches the preference by identity, it calls `list.performItemClick` with a view made by `getAdapter().getView(i, null, list)`. The loop keeps going after that match, so every tap inspects every row, whatever its position.

The expensive part is the fresh view. Passing null as the convert view makes the preference adapter build and bind a new row each time. That means layout inflation and binding of the title, summary and widget, only to hand the view to a click that probably never looks at it.

The class is annotated `@Config(qualifiers = "h1200dp")`, and its comment says the height is chosen so the list lays out every preference's row. So the row the user would touch already exists as a child of the list. Building another copy of it is waste, and it is also less faithful to a real tap, which lands on the laid-out row.

The full scan is the smaller cost, but it is pointless too. Preferences appear once in the adapter, so once the identity match is found nothing else can match. If the wanted row is the third of ten, the present loop still asks for all ten items and fetches the adapter around twenty times. The new search fetches the adapter once, reads its count once, and stops after three items.

My plan is to split `tap` into two small steps. A position search returns the first adapter position whose item is the preference, or -1. A row lookup returns `list.getChildAt(position - list.getFirstVisiblePosition())`, or falls back to `getAdapter().getView(position, null, list)` when that child is null. `ViewGroup.getChildAt` returns null for an index outside its children, negative or too large, so one null check covers a row scrolled off either end.

With those two steps, `tap` returns early on -1. Otherwise it calls `performItemClick(row, position, position)`, passing the position as the id exactly as the present code passes `i`.

I considered keeping a map from keys to rows per activity. That would be a cache that goes stale when the screen changes: the remove-ads preference can disappear, and the summaries change after a pick. The scan is short once it stops early. Inflation was the real cost, and reusing the laid-out child removes it without holding any state between calls.

I also considered dropping the fallback and always using the child. That would tie `tap` to the height qualifier, and a shorter configuration would make `getChildAt` return null. A null view in `performItemClick` would then behave unlike a tap. The fallback keeps the present behaviour for any row that is not laid out.

There are some edge cases. A key with no preference makes `findPreference` return null. The present loop compares each item with null, finds nothing and clicks nothing. The new search also finds nothing, returns -1, and `tap` returns, so the documented "a key with no row clicks nothing" still holds.

A key such as `pref_reps` matches one position. The click goes through the list's item-click path as before, so the number picker dialog opens and the summaries test's checks are unaffected. Positions stay in list terms throughout: both the adapter from `getListView().getAdapter()` and `getChildAt` minus the first visible position count any header rows alike. A stale child after the adapter changes would not alter the click either. The preference screen probably resolves the clicked item from the adapter position, not from the view.

The comment above `tap` speaks of a freshly built row view, and the new behaviour makes that false, so I rewrite it. It will say the search stops at the first match, that the laid-out row is clicked, and that a fresh row is built only when none is laid out. The comment on the `@Config` annotation also gains a clause that taps click those laid-out rows. The new code needs `android.view.View` and `android.widget.ListAdapter` as imports. I place them in the file's alphabetical order, after the support `Toolbar` and after `ImageButton`.

The faster path rests on an assumption the suite does not yet check: that the qualifier really lays out every row. I add a test that opens the screen and asserts the first visible position is 0 and the list's child count equals the adapter's count. Then, for `pref_hold`, `pref_release`, `pref_sets`, `pref_reps`, `pref_sound` and `pref_privacy`, it asserts the position search finds the key and the row lookup returns a view whose parent is the list itself. That pins down that taps on these keys reuse a laid-out row and never take the fallback.

The existing tests keep all their checks and go through the same `tap` calls, so they exercise the new path without change. The test uses the message overload of `assertTrue`, which the existing static import already covers. Calling the two helpers directly from the test keeps them private to the class, and no other file uses them.

@@ -19,7 +19,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// tall enough that the list lays out every preference's row
+// tall enough that the list lays out every preference's row, which tap then clicks in place
 @Config(qualifiers = "h1200dp")
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -57,15 +59,36 @@
 
     /** Clicks the preference's row in the list, as a user taps it. */
     private static void tap(SettingsActivity activity, String key) {
-        // Rows are matched to the preference by identity. A click on a freshly built row view runs
-        // the preference's click as a tap would. A key with no row clicks nothing.
+        // Rows are matched to the preference by identity, and the search stops at the first match.
+        // The row the list has already laid out is clicked, so a tap inflates no view; only a row
+        // that is not laid out is built fresh. The click runs the preference's click as a tap
+        // would. A key with no row clicks nothing.
         Preference preference = activity.findPreference(key);
         ListView list = activity.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        int position = positionOf(list, preference);
+        if (position < 0) {
+            return;
+        }
+        list.performItemClick(rowAt(list, position), position, position);
+    }
+
+    /** The list position of the preference's row, or -1 when it has none. */
+    private static int positionOf(ListView list, Preference preference) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == preference) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** The row the list has laid out at the position, or a freshly built one when there is none. */
+    private static View rowAt(ListView list, int position) {
+        // getChildAt gives null for a position outside the laid-out rows, on either side.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
     }
 
     private static String alertMessage() {
@@ -99,6 +122,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, preferences.getInt("pref_reps", 0));
         assertEquals("7", activity.findPreference("pref_reps").getSummary());
+    }
+
+    @Test
+    public void tapClicksTheRowsTheListHasLaidOut() {
+        SettingsActivity activity = open();
+        ListView list = activity.getListView();
+        // The tall qualifier must lay out every row from the top, so each tap finds its row among
+        // the list's children and builds no view of its own.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        for (String key : new String[] {"pref_hold", "pref_release", "pref_sets", "pref_reps", "pref_sound", "pref_privacy"}) {
+            int position = positionOf(list, activity.findPreference(key));
+            assertTrue(key, position >= 0);
+            assertTrue(key, rowAt(list, position).getParent() == list);
+        }
     }
 
     @Test
